When quoted-printable decoding fails, the error says little that helps. A bad hex digit is reported as an "Invalid URL encoding", which is the wrong format. A truncated escape at the end of the input gives a bare "Invalid quoted-printable encoding". Neither message says where in the input the problem is or which escape caused it. A CR or LF, as in a soft line break, would land raw in the message. An unsupported charset on decode is wrapped with no context. Decode errors should name the format, the offending escape and its index, and the charset when that is the cause.

The decoder turns the input into US-ASCII bytes and walks them. At every '=' (byte 61) it reads the next two bytes as hex digits through decodeHexDigit. That method calls Character.digit with radix 16 and throws a DecoderException when the byte is not a hex digit. Its message starts with "Invalid URL encoding: not a valid digit (radix 16): ", and ValueUtils.concatIntString joins the byte's value onto it. This text was probably written for a URL codec. Someone reading a vCard error would look in the wrong place, and the message gives no hint of where the bad digit sits in a long value.

A truncated escape takes a different path. The code does not check bounds before reading bArr[i + 1] and bArr[i + 2]. It catches ArrayIndexOutOfBoundsException and rethrows it as a DecoderException with the bare text "Invalid quoted-printable encoding". So a trailing "=" and a trailing "=4" give the same message with no detail, and control flow depends on an index exception that we could easily avoid.

The last failure point is the charset. The constructor accepts any name, and the comment there says an unknown name surfaces later. In decode it surfaces as new DecoderException(e3), which wraps the JDK's UnsupportedEncodingException with no word about what the codec was doing.

My plan is to keep the exception types and the public decodeHexDigit(byte) signature as they are, and to make each message carry the context it needs. I replace the index-exception catch with an explicit check before the digits are read. The condition is i + 2 >= bArr.length, where i is the index of the '='. A trailing "=" at i = length - 1 fails it, and so does "=4" at i = length - 2. "=41" at the very end has i + 2 = length - 1 and passes. In that case the codec throws "Invalid quoted-printable encoding: incomplete escape sequence" with the escape text, its index and the input length. The new message keeps the old prefix, so anyone matching on "Invalid quoted-printable encoding" still matches.

For a bad digit, decode catches the DecoderException from decodeHexDigit and throws a new one. The new message shows the whole escape (the '=' and up to two following bytes), its index and the note that it "is not '=' followed by two hex digits", and it keeps the original as the cause. I considered a second, private decodeHexDigit that takes the array and an index. Wrapping is simpler, though, and it keeps the public method as the single place that decides what a hex digit is. The public method also gets a corrected message: "Invalid quoted-printable encoding: not a valid hex digit: '…'". That is the right format name, and it stands on its own when the method is called directly.

The most common real cause of a bad digit is probably a soft line break, "=\r\n", which this codec does not handle. Putting the raw bytes into a message would split it across lines. So I render bytes through a small helper. A byte in SAFE_CHARS, or the '=' itself, appears as itself. Anything else appears as \xHH in uppercase hex, built with String.format. A second helper builds the escape text from the '=' and at most two following bytes, clamped with Math.min to the array length, so it is safe to call for truncated escapes. Both helpers are private static and read nothing but their arguments and SAFE_CHARS.

Take "caf=C3=A" as an example. It has 8 bytes, and the second '=' is at index 6. Today bArr[8] throws inside the try, and the caller gets "Invalid quoted-printable encoding" with an ArrayIndexOutOfBoundsException as cause. With the new lines, 6 + 2 >= 8 holds. The caller gets: Invalid quoted-printable encoding: incomplete escape sequence "=A" at index 6 of 8.

Take "a=\r\nb" as a second example. The '=' is at index 1, and 1 + 2 < 5 passes the bounds check. Today decodeHexDigit(13) throws the URL-encoding message with the value 13 appended. With the new lines, the cause reads "Invalid quoted-printable encoding: not a valid hex digit: '\x0D'". The thrown exception reads: Invalid quoted-printable encoding: escape sequence "=\x0D\x0A" at index 1 is not '=' followed by two hex digits. That points straight at the line break.

The index counts bytes of the US-ASCII form of the input. A non-ASCII character becomes one '?' there, so the index lines up with the characters of the input. The exception is probably a character outside the Basic Multilingual Plane, whose surrogate pair collapses to a single '?'. I say "index" in the message and do not promise a character column. The order of failures shifts in one case. Today "=G" at the very end fails on the 'G' before it runs out of bytes. Now the truncation check runs first and reports an incomplete escape. Both cases stay DecoderExceptions, and the new report describes the input better.

The charset catch in decode now says "Cannot decode quoted-printable text: unsupported charset" and quotes the name, with the original exception as cause. I leave the encode side alone. It only uses EncoderException's one-argument cause constructor, and I do not want to lean on another constructor of that library class. I also leave the US-ASCII catch alone, since that charset always exists. I update the constructor's comment to say that the decode error names the charset.

Other changes follow from this. The comment about a trailing '=' reading past the array end becomes false, so I rewrite it to describe the explicit check. The Javadoc on decodeHexDigit says how the byte is now shown. ValueUtils is no longer referenced, so its import goes. The control flow of a successful decode does not change: i still moves to i2 + 1, the byte is still written as before, and valid input gives the same output.

Tests should pin down the following. A trailing "=" and "=4" each give the incomplete-escape message with the right index and length. "=41" at the end still decodes to "A". "=G1" and "=\r\n" give the escape text with \x0D and \x0A rendered and carry the digit error as cause. decodeHexDigit on 'g' throws the quoted-printable message. Lower-case "=3d" still decodes. A codec built with a bogus charset name throws on decode with a message that contains that name.

@@ -8,8 +8,6 @@
 
 import com.github.mangstadt.vinnie.codec.DecoderException;
 import com.github.mangstadt.vinnie.codec.EncoderException;
-
-import app.core2.ValueUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
@@ -39,14 +37,35 @@
 
     /**
      * Character.digit accepts upper- and lower-case hex, so both =3d and =3D decode; any other
-     * byte gives -1 and a DecoderException that includes the byte's value.
+     * byte gives -1 and a DecoderException that shows the byte, with non-printable bytes written
+     * as \xHH.
      */
     public static int decodeHexDigit(byte b) throws DecoderException {
         int digit = Character.digit((char) b, 16);
         if (digit != -1) {
             return digit;
         }
-        throw new DecoderException(ValueUtils.concatIntString(b, "Invalid URL encoding: not a valid digit (radix 16): "));
+        throw new DecoderException("Invalid quoted-printable encoding: not a valid hex digit: '" + describeByte(b) + "'");
+    }
+
+    // Renders one input byte for an error message: printable bytes as themselves, anything else
+    // (such as the CR and LF of a soft line break) as \xHH.
+    private static String describeByte(byte b) {
+        int i = b & 255;
+        if (SAFE_CHARS.get(i) || i == 61) {
+            return String.valueOf((char) i);
+        }
+        return String.format("\\x%02X", i);
+    }
+
+    // Renders the '=' at start and at most two bytes after it, for error messages.
+    private static String describeEscape(byte[] bArr, int start) {
+        StringBuilder sb = new StringBuilder();
+        int end = Math.min(bArr.length, start + 3);
+        for (int i = start; i < end; i++) {
+            sb.append(describeByte(bArr[i]));
+        }
+        return sb.toString();
     }
 
     public final String decode(String str) throws DecoderException {
@@ -64,17 +83,24 @@
             // 4) + 1 = 65, the letter A.
             if (b == 61) {
                 int i2 = i + 1;
+                // A trailing '=' or '=4' has fewer than two bytes after it and is reported with
+                // its index instead of being read past the array end.
+                if (i + 2 >= bArr.length) {
+                    throw new DecoderException("Invalid quoted-printable encoding: incomplete escape sequence \""
+                            + describeEscape(bArr, i) + "\" at index " + i + " of " + bArr.length);
+                }
+                int decodeHexDigit;
                 try {
-                    int decodeHexDigit = (decodeHexDigit(bArr[i2]) << 4) + decodeHexDigit(bArr[i + 2]);
-                    // Skips both hex digits; with the loop's own increment, i ends up three past
-                    // the '='.
-                    i = i2 + 1;
-                    byteArrayOutputStream.write((char) decodeHexDigit);
-                } catch (ArrayIndexOutOfBoundsException e2) {
-                    // A trailing '=' or '=4' reads past the array end and is reported as a
-                    // malformed encoding.
-                    throw new DecoderException("Invalid quoted-printable encoding", e2);
+                    decodeHexDigit = (decodeHexDigit(bArr[i2]) << 4) + decodeHexDigit(bArr[i + 2]);
+                } catch (DecoderException e2) {
+                    throw new DecoderException("Invalid quoted-printable encoding: escape sequence \""
+                            + describeEscape(bArr, i) + "\" at index " + i
+                            + " is not '=' followed by two hex digits", e2);
                 }
+                // Skips both hex digits; with the loop's own increment, i ends up three past
+                // the '='.
+                i = i2 + 1;
+                byteArrayOutputStream.write((char) decodeHexDigit);
             } else {
                 byteArrayOutputStream.write(b);
             }
@@ -83,7 +109,7 @@
             // Bytes are read back in the configured charset, for example =C3=A9 in UTF-8 gives é.
             return new String(byteArrayOutputStream.toByteArray(), this.charset);
         } catch (UnsupportedEncodingException e3) {
-            throw new DecoderException(e3);
+            throw new DecoderException("Cannot decode quoted-printable text: unsupported charset \"" + this.charset + "\"", e3);
         }
     }
 
@@ -124,7 +150,7 @@
 
     /**
      * An unknown charset name is not rejected here; it surfaces later as an EncoderException or
-     * DecoderException.
+     * DecoderException, and the DecoderException's message names the charset.
      */
     public QuotedPrintableCodec(String str) {
         this.charset = str;
